When the option-selector variant of this composable lambda replays `OptionSelector`, it ignores the last constructor argument. Callers hand in a flag word there, but `invoke` always passes `updateChangedFlags(1)` as the final argument. Whatever flag bits the caller passed are lost on every replay. The bank-form variant does keep and forward its flags, so the two modes behave differently for no reason. The option-selector replay should carry the caller's flags with bit 0 set, the same way the bank-form replay does. Callers that pass 0 today should see no difference.

The class serves two composables through one set of fields, and `mode` selects which one `invoke` replays. In mode 0 the stored `changedFlags` is the flag word. `invoke` ORs it with 1, runs it through `ComposeUpdateScope.updateChangedFlags` and passes the result as the last argument to `i_2.d`. So a bank-form lambda built with flags 2 replays with `updateChangedFlags(3)`.

Mode 1 is wired differently. The second constructor takes seven parameters, and the last one, `int i2`, is never assigned to anything. The field named `changedFlags` does hold a value in mode 1, but the default case passes it to `OptionSelector` as an ordinary argument just before `onAction`. The flag word in that branch is the literal: `ComposeUpdateScope.updateChangedFlags(1)`. The comment above that line states this openly. The effect is that the option-selector replay always claims that only bit 0 is set, whatever the caller passed as `i2`.

That is the defect I want to fix. `i2` sits in the position where the caller's flags belong. Mode 0 shows how this class treats such flags: keep them and set bit 0 on replay. Mode 1 throws them away. A caller that passes 6 gets `updateChangedFlags(1)` on replay instead of `updateChangedFlags(7)`. Any bits it set, probably to mark arguments as already known stable or unchanged, are silently dropped. A caller that passes 0 gets `updateChangedFlags(1)` either way, so that case hides the problem.

I cannot reuse `changedFlags` for this. In mode 1 it is already a real argument of `OptionSelector` that simply shares the name with mode 0's flag word. If I redirected it, mode 1 would lose that argument. So `i2` needs its own field. I will call it `selectorChangedFlags`, make it public final like the others, and note that it only matters in mode 1.

I also considered folding `i2` into `changedFlags` with bit tricks, or turning `changedFlags` into an array. Both would change what the existing field holds and would make the two branches harder to read. A separate field keeps every existing field's meaning exactly as it is. Anything that reads `changedFlags` today still reads the same value in both modes.

Because the new field is final, the first constructor must assign it too. I will set it to 0 there. Mode 0 never reads it: case 0 still uses `this.changedFlags | 1` and nothing else. The value 0 is only there to satisfy the compiler and keep the field defined, and the first constructor's doc comment will say so.

In the second constructor I will rename the parameter from `i2` to `selectorChangedFlags` and store it. Java call sites bind parameters by position, not by name, so the signature stays `(String, OptionSelection, List, boolean, int, Function1, int)`. Every existing `new BankFormSectionComposable(...)` call still compiles and binds the same values to the same slots. Only the seventh value, which was discarded before, now goes somewhere. The constructor's doc comment should mention where it goes.

In the default case the flag word becomes `updateChangedFlags(this.selectorChangedFlags | 1)`, which mirrors case 0. The arguments to `OptionSelector`, in order, stay `title`, `screenState`, `options`, `isEnabled`, `changedFlags`, `onAction`, `composer2`, and the flag word last. Only the value of that last argument changes. The comment above it currently says the constant 1 is converted. That becomes false, so I will reword it to say the branch sets bit 0 of the stored caller flags, while keeping the remark that `changedFlags` is an ordinary argument placed before `onAction`.

The file-level comment explains how the two shapes share fields. It should also say that in mode 1 the caller's flags are kept apart from `changedFlags`. I will add a short note to the `changedFlags` field as well, since its meaning differs by mode and the new field sits right beside it. Without that note, a reader would probably assume the two fields were redundant.

Edge cases are few. If `i2` already has bit 0 set, say 1 or 7, ORing with 1 leaves it as it is, so the result is `updateChangedFlags(1)` or `updateChangedFlags(7)`. Negative or high-bit values pass through unchanged apart from bit 0, exactly as `changedFlags` does in case 0. A mode 1 instance built with `i2` of 0 replays exactly as today. Mode 0 instances are untouched in every respect. `mode` is fixed at construction and only the default branch reads the new field, so neither branch can pick up the other's value.

A test should build a mode 1 instance with a seventh argument of 6 and check that `OptionSelector` receives the flag word `updateChangedFlags(7)` while still receiving 6's sibling, the stored `changedFlags`, unchanged in its fifth slot. Under the current code it would see `updateChangedFlags(1)`. A second case with the seventh argument 0 should show `updateChangedFlags(1)` both before and after. A third should confirm that a mode 0 instance with `changedFlags` 2 still replays `i_2.d` with `updateChangedFlags(3)`, and that its `selectorChangedFlags` reads 0.

@@ -4,7 +4,8 @@
  * screenState and options are typed as Object and onAction as FunctionType so both shapes fit the
  * same fields. invoke casts these fields back to the concrete types its branch needs. Each
  * constructor fixes mode together with the types it stores, so the casts in the matching branch
- * line up.
+ * line up. In mode 1 the caller's change flags are kept apart from changedFlags, which
+ * OptionSelector receives as an ordinary argument, so both reach OptionSelector on replay.
  */
 package paymentsheet.ach.lambdas;
 
@@ -36,11 +37,15 @@
      public final Object screenState;
      public final Object options;
      public final FunctionType onAction;
+    // mode 0: flag word for i_2.d; mode 1: ordinary int argument of OptionSelector
     public final int changedFlags;
+    // mode 1 only: caller's change flags, used for the flag word passed last to OptionSelector
+    public final int selectorChangedFlags;
 
     /**
      * In mode 0, screenState holds a String and options a BankFormScreenState.b_2, matching the
-     * casts in case 0. Note that changedFlags comes first here.
+     * casts in case 0. Note that changedFlags comes first here. selectorChangedFlags is not
+     * used in this mode and stays 0.
      */
     public BankFormSectionComposable(int changedFlags, Function0 onAction, BankFormScreenState.b_2 options,
                                      String title, String screenState, boolean isEnabled) {
@@ -51,14 +56,16 @@
         this.options = options;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.selectorChangedFlags = 0;
     }
 
     /**
      * In mode 1, screenState holds an OptionSelection, options a List and onAction a Function1,
-     * matching the casts in the default case.
+     * matching the casts in the default case. changedFlags is an ordinary argument of
+     * OptionSelector here; the caller's flags come last and are kept in selectorChangedFlags.
      */
     public BankFormSectionComposable(String title, OptionSelection screenState, List options, boolean isEnabled,
-                                     int changedFlags, Function1 onAction, int i2) {
+                                     int changedFlags, Function1 onAction, int selectorChangedFlags) {
         this.mode = 1;
         this.title = title;
         this.screenState = screenState;
@@ -66,6 +73,7 @@
         this.isEnabled = isEnabled;
         this.changedFlags = changedFlags;
         this.onAction = onAction;
+        this.selectorChangedFlags = selectorChangedFlags;
     }
 
     @Override
@@ -87,9 +95,10 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Case 1 converts the constant 1 as the flag word. The stored changedFlags goes to
-                // OptionSelector as an ordinary argument, just before onAction.
-                int arg = ComposeUpdateScope.updateChangedFlags(1);
+                // Case 1 sets bit 0 of the caller's flags kept in selectorChangedFlags, as case 0
+                // does with changedFlags, and passes the result last to OptionSelector. The stored
+                // changedFlags goes to OptionSelector as an ordinary argument, just before onAction.
+                int arg = ComposeUpdateScope.updateChangedFlags(this.selectorChangedFlags | 1);
                 OptionSelection screenState = (OptionSelection) this.screenState;
                 List options = (List) this.options;
                 int changedFlags = this.changedFlags;
